A single tap on the disagree button in the legal notice dialog kills the process immediately. A slip of the finger therefore closes the app, with no chance to go back to the text.

Let callers opt in to a confirmation step by calling `requireDisagreeConfirmation(question, confirmLabel)`. The first tap should then show the question as the title and the label on the button, and only a deliberate second tap should exit. An accidental double tap must not count. Opening a link, receiving new legal text or closing the dialog should withdraw the pending disagree. Callers that do not opt in keep today's behaviour.

The click handler has two branches. Agree logs and calls `listener.onAgreed()`. Disagree logs and goes straight to `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing stands between the tap and the end of the process, so a user who touches the wrong button loses the app at once. Exiting is the right result of a real refusal, but it is a harsh result of a mistake.

I want the confirmation to be optional. `LegalDialogHelper` builds the dialog with an activity and a listener, then calls `showLegalText` and later `reportLinks`, and all of that has to keep working with the same results. The constructor therefore stays as it is, and a separate method, `requireDisagreeConfirmation`, switches the step on. Until some caller uses it, `confirmQuestion` is null and the disagree branch exits on the first tap, as it does now. The helper still has to call the method before users see any difference.

The two texts have to come from the caller. A default wording would need new string resources, and this change is confined to the dialog class. The existing `showLegalText` already takes its title and content as plain strings, so passing the question and the button label the same way fits the class.

The obvious alternative is a second `AlertDialog` on top of this one. That means another window to lay out and to close when the first one goes away, and it covers the legal text while the user decides. I prefer to reuse the title view and the disagree button. The question replaces the title, the button takes the confirm label, and the content stays readable. Agree also stays available, so a user who slipped can simply carry on and accept.

Replacing the content text with the question is another possibility, but then the user needs an extra way back to the legal text. Prepending the question to the content is no better, because it would go unnoticed if the text is scrolled. The title is the better place. A long question may wrap or be cut off there, depending on the layout, so that still has to be checked with the real wording.

A second tap alone is not enough protection, because an accidental double tap delivers two clicks in quick succession. I therefore record when the question appeared and ignore a further disagree tap until 500 ms have passed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change of the system time cannot shorten or stretch the wait. An ignored tap does not restart the wait, so someone who taps repeatedly still gets out.

Here is one sequence with values. Suppose confirmation is switched on and disagree is tapped at 10000, 10200 and 11000 ms on that clock. Under the present lines the tap at 10000 kills the process and the others never happen. Under the new lines the tap at 10000 shows the question and `acceptDisagree` returns false. The tap at 10200 is only 200 ms later, so it also returns false. The tap at 11000 is 1000 ms after the first, so it returns true and the process is killed. The comparison is `>=`, so a tap at exactly 10500 would exit as well.

Without a call to `requireDisagreeConfirmation`, the same tap at 10000 finds `confirmQuestion` null. `acceptDisagree` returns true before it touches the clock or any view, and the log line and the kill follow exactly as before.

The handler ends with `dismiss()`, which today runs after every click. The first disagree tap must not reach it, or the question would vanish together with the dialog. The disagree branch therefore returns early when the tap is not accepted. A null view and an agree click still fall through to `dismiss()`. The comment above that call says it runs after any click, which stops being true, so it has to change too.

A pending disagree should not outlive the moment it belongs to. If the user opens a link, they have gone back to reading, and a disagree tap after they return should ask again. The click handler of the link span therefore withdraws the pending state after it records the url. New text through `showLegalText` withdraws it as well, because the user was answering a different notice. There the withdrawal has to come after `this.title` is assigned, so that the title view gets the new title and not the old one.

Closing the dialog is the third case. If the user sees the question and then agrees, the instance could still be shown again later, and it would open with the question as its title and the confirm label on the button. One stray tap would then exit. Overriding `onStop` covers the agree path and also a `dismiss()` called from outside, so it is better than resetting only in the agree branch.

Restoring the button needs its earlier label. I read the label from `disagreeButton` at the moment the question appears, and not when the views are bound. `disagreeButton` is a public property, so other code may set its text after binding, and that text should come back. For the same reason `withdrawDisagree` does nothing when no disagree is pending, which leaves both views untouched for callers that never opt in.

The order of calls should not matter much to callers. `requireDisagreeConfirmation` only stores the strings when nothing is pending, so it is safe before the views exist. If a question is already on screen, it updates the visible texts. A disagree can only become pending through a click on the bound button, so the `!!` accesses in the helpers, which follow the existing style of this class, run only after the views are there.

Tests should pin down that an unconfigured dialog still exits on the first disagree tap and never changes its title or button label. With confirmation switched on, they should check that the first tap keeps the dialog showing with the question and the confirm label, that a tap within 500 ms is ignored, and that a later one exits. They should also check that a link click, a new `showLegalText` and a dismissal each restore the title and the label, and that agree still calls the listener while the question is showing. The kill itself probably needs a shadow or a similar hook, since it would end the test process.

@@ -4,7 +4,9 @@
  * before onCreate binds the views. refreshContent runs from both places and renders only once the
  * views and both strings exist, so either order works. Each clicked link is remembered once, and
  * reportLinks later sends one stats event per remembered url. Agree calls the listener and
- * dismisses the dialog, while disagree kills the current process.
+ * dismisses the dialog, while disagree kills the current process. A caller can make disagree ask
+ * first through requireDisagreeConfirmation. The first tap then only shows the question, and a
+ * second, later tap kills the process.
  */
 package com.lemon.yoka.login.legal
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -41,6 +44,28 @@
     var title: String? = null
     var content: String? = null
     var disagreeButton: TextView? = null
+
+    /**
+     * Time in milliseconds that the question must have been showing before another tap on disagree
+     * counts, so that an accidental double tap does not exit the app.
+     */
+    private val DISAGREE_CONFIRM_DELAY_MS = 500L
+    /**
+     * Texts shown while a disagree waits for its second tap. Both are null until
+     * requireDisagreeConfirmation is called, and until then a single tap exits.
+     */
+    private var confirmQuestion: String? = null
+    private var confirmLabel: String? = null
+    /**
+     * True from the first tap on disagree until the tap is confirmed or withdrawn.
+     */
+    private var disagreePending = false
+    private var disagreePendingSince = 0L
+    /**
+     * Label the disagree button had before the question was shown.
+     */
+    private var disagreeLabel: CharSequence? = null
+
     /**
      * Distinct urls the user clicked, kept in first-click order.
      */
@@ -58,6 +83,12 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not start with the question still open.
+        withdrawDisagree()
+    }
+
     private fun bindViews(contentView: View) {
         contentTextView = contentView.findViewById<TextView>(R.id.dialog_content_tv)
         titleTextView = contentView.findViewById<TextView>(R.id.dialog_title_tv)
@@ -69,9 +100,24 @@
         disagreeButton!!.setOnClickListener(this)
     }
 
+    /**
+     * Makes disagree ask before it exits. The first tap shows question as the title and
+     * confirmLabel on the disagree button, and a later second tap exits. May be called before or
+     * after the dialog is shown.
+     */
+    fun requireDisagreeConfirmation(question: String, confirmLabel: String) {
+        this.confirmQuestion = question
+        this.confirmLabel = confirmLabel
+        if (disagreePending) {
+            showDisagreeQuestion()
+        }
+    }
+
     fun showLegalText(title: String, content: String) {
         this.content = content
         this.title = title
+        // A pending disagree was an answer to the previous text. This needs the new title.
+        withdrawDisagree()
         refreshContent()
     }
 
@@ -105,6 +151,8 @@
                     // The url is recorded before the web page is launched, so reportLinks counts
                     // it even if the launch fails.
                     addLink(span.url)
+                    // Opening a link means the user went back to reading.
+                    withdrawDisagree()
                     val webActivityIntent = Intent()
                     val argBundle = Bundle()
                     webActivityIntent.setClass(activity, WebJSActivity::class.java)
@@ -135,17 +183,57 @@
         if (!linkUrls.contains(url)) linkUrls.add(url)
     }
 
+    /**
+     * Handles one tap on disagree and returns whether the app should exit now.
+     */
+    private fun acceptDisagree(): Boolean {
+        if (confirmQuestion == null) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (!disagreePending) {
+            disagreePending = true
+            disagreePendingSince = now
+            disagreeLabel = disagreeButton!!.text
+            showDisagreeQuestion()
+            return false
+        }
+        return now - disagreePendingSince >= DISAGREE_CONFIRM_DELAY_MS
+    }
+
+    private fun showDisagreeQuestion() {
+        titleTextView!!.text = confirmQuestion
+        disagreeButton!!.text = confirmLabel
+    }
+
+    /**
+     * Puts the title and the button label back. Does nothing if no disagree is pending.
+     */
+    private fun withdrawDisagree() {
+        if (!disagreePending) {
+            return
+        }
+        disagreePending = false
+        titleTextView!!.text = title
+        disagreeButton!!.text = disagreeLabel
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.dialog_agree_btn) {
                 Logger2.i(TAG, "legal declare agree")
                 listener.onAgreed()
             } else if (v.id == R.id.dialog_disagree_btn) {
+                if (!acceptDisagree()) {
+                    // The dialog stays open with the question showing.
+                    return
+                }
                 Logger2.i(TAG, "legal declare disagree")
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
         }
-        // Runs after any click, even when v is null.
+        // Runs after any click except an unconfirmed disagree, even when v is null.
         dismiss()
     }
 
